The main screen shows the home ad, the evaluation request and the red packet as soon as each reply arrives. They can stack on top of each other, and a reply that arrives after the user has left the screen still tries to open its dialog there, which can crash the app.

These three pop-ups should appear one at a time, in order of arrival, and only while the screen can show them. The rest wait until the current one closes or the user returns. If a newer reply of the same kind arrives, it replaces the waiting one. A red packet already on screen keeps taking the latest reply, as today.

Three replies in `handleMsg` open something over the main screen: 273 brings the red packet, 224 the home ad and 269 the evaluation request. Each case decides alone. It checks that its entry has data, asks `CommonUtils2.isActivityGone`, and shows its dialog on the spot. No case knows whether another pop-up is already up, and nothing records that one is.

Two problems follow. The first is stacking. The evaluation and the ad are chained, since the ad is requested only when there is nothing to evaluate, but the red packet belongs to no chain. Its reply can arrive while either of the others is open. The user then gets a red packet that cannot be cancelled on top of a half-read ad, or an ad on top of a red packet.

The second is worse. `isActivityGone` presumably covers an activity that is finishing or destroyed, but an activity the user has merely left is neither. The ad and evaluation dialogs are fragments shown through `getSupportFragmentManager()`, and `show` ends in an ordinary commit. A commit after the state has been saved throws `IllegalStateException`. So a slow reply plus a press of the home key is enough to bring the app down.

Take the ad first. Today, with the activity stopped and a 224 message carrying data, the condition holds, the bundle is built and `show` is called on a manager whose state is saved, so it throws. Under the new lines the same message puts an entry under 224 in `waitingPopups`. `showNextPopup` sees `isStateSaved()` return true and leaves it there, and the next `onResume` shows it.

Now take overlap. The ad is open and a 273 message arrives. Today `showRedPacketDialog` runs at once and the dialog covers the ad. Under the new lines `showingPopup` is 224, so the red packet is stored and nothing moves. When the ad fragment is destroyed, `onPopupClosed(224)` clears the marker and posts `showNextPopup`, which takes 273 out of the map and opens it.

I considered only swapping `show` for a variant that tolerates state loss. That would stop the exception, but the dialog could be silently lost and stacking would remain. Dropping any reply that arrives at a bad moment is also simple, but then a red packet the user may open is never offered. Waiting keeps the pop-up and solves both problems with one rule, so I prefer a small queue that every pop-up passes through.

The queue is a `LinkedHashMap` keyed by reply code rather than a plain list. If two red packet replies arrive while an ad is open, they may well describe the same packet, and a list would offer it twice, the second time after it had been opened. Putting a key that is already present replaces the value and keeps its place, so one red packet appears, with the newest entry, in the position the first one earned.

A red packet already on screen needs separate care. Today a further 273 reply swaps the listener, so opening uses the latest needs id, and calling show on a visible dialog changes nothing for the user. I want to keep that, so when `showingPopup` is 273 the case still goes straight to `showRedPacketDialog`, behind the same liveness check as before. Without that branch the second reply would queue and bring the dialog back after the first closed.

The queue also has to learn when a pop-up closes. For the two fragments I would rather not touch their own classes, so I register fragment lifecycle callbacks on the manager: a destroyed ad or evaluation fragment means that pop-up is over, however it was dismissed. The started callback marks it as showing, which matters after a recreation, when the manager restores a dialog that this activity instance never opened itself. The marker in a new instance begins at `NO_POPUP`, so without this a second dialog could land on a restored one.

The red packet is a plain dialog, so it gets a different signal. It is closed from `onClose` and from `showOpenedRedPacket`, and both now go through `closeRedPacketDialog`. There is a trap here: the opened packet is handled two seconds after the reply, and the user may have pressed close in between. By then an ad may be showing. `onPopupClosed` therefore ignores any code that does not match `showingPopup`, so the late second close cannot clear the ad's marker.

I post `showNextPopup` from `onPopupClosed` rather than calling it directly. The destroyed callback fires while the fragment manager is working through its transactions, and starting the next dialog on a later turn of the main thread keeps clear of that. It also lets `redPacketHelper.reset()` run before anything else opens. If a new reply is handled before the posted call, order still holds, because every path takes the first key in the map.

After a packet is opened, `RedPacketActivity` is started just before the dialog closes. The next pop-up may then open underneath it, or wait for the return to this screen if the activity has already stopped. Either way the user meets it on coming back, which I find acceptable. The protocol dialog offered in `onResume` stays outside the queue; it has its own rule for appearing, and folding it in would be a different decision.

Waiting pop-ups live in memory only. If the activity is destroyed they go with it, and a waiting entry may be a little old by the time it is shown; neither seems worth saving state for. `showRedPacketDialog` stays public and still shows immediately when called directly. Other screens start this activity with a plain intent, and a test drives `onEvent`; neither path changes. Replies without data behave as before, including the ad request when no evaluation is pending.

A test should pin down four things. With an ad open, a red packet reply shows nothing until the ad is dismissed, then appears. With the activity stopped, an ad or evaluation reply neither throws nor shows until resume. Two red packet replies during an ad lead to one dialog, and opening it sends the second entry's needs id. A red packet closed by hand during the two-second delay does not let a further pop-up open over the one that followed it.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,20 @@
      */
     private String jumpType;
     private String configValue;
+
+    /**
+     * Pop-ups are known by the what code of the reply that brings them; NO_POPUP stands for none.
+     */
+    private static final int NO_POPUP = 0;
+    private static final int POPUP_HOME_AD = 224;
+    private static final int POPUP_EVALUATION = 269;
+    private static final int POPUP_RED_PACKET = 273;
+    /**
+     * Pop-ups waiting for their turn, in order of arrival. There is at most one per kind: a newer
+     * reply replaces the waiting one and keeps its place.
+     */
+    private final LinkedHashMap<Integer, Runnable> waitingPopups = new LinkedHashMap<>();
+    private int showingPopup = NO_POPUP;
 
     private void initEventBus() {
         // The guard stops a second register call for the same instance; onDestroy unregisters.
@@ -135,8 +150,76 @@
         Intent intent = new Intent(MainActivity.this, RedPacketActivity.class);
         intent.putExtra("money", "" + userOpenRedPacketEntry.getData().getMoney());
         startActivity(intent);
+        closeRedPacketDialog();
+        redPacketHelper.reset();
+    }
+
+    private void closeRedPacketDialog() {
         redPacketDialog.dismiss();
-        redPacketHelper.reset();
+        onPopupClosed(POPUP_RED_PACKET);
+    }
+
+    private void enqueuePopup(int popup, Runnable show) {
+        waitingPopups.put(popup, show);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the first waiting pop-up, unless one is already up or the activity cannot show it now.
+     * Once the fragment state is saved a dialog fragment can no longer be committed, so the pop-up
+     * stays in the queue until onResume calls this again.
+     */
+    private void showNextPopup() {
+        if (showingPopup != NO_POPUP || waitingPopups.isEmpty()) {
+            return;
+        }
+        if (CommonUtils2.isActivityGone(this) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Integer popup = waitingPopups.keySet().iterator().next();
+        Runnable show = waitingPopups.remove(popup);
+        showingPopup = popup;
+        show.run();
+    }
+
+    /**
+     * Ignores a pop-up that is not the one on screen, because the red packet dialog can be closed
+     * by the user and then once more by the delayed showOpenedRedPacket.
+     */
+    private void onPopupClosed(int popup) {
+        if (popup == NO_POPUP || popup != showingPopup) {
+            return;
+        }
+        showingPopup = NO_POPUP;
+        mHandler.post(this::showNextPopup);
+    }
+
+    private int popupOf(Fragment fragment) {
+        if (fragment instanceof HomeAdDialogFragment) {
+            return POPUP_HOME_AD;
+        }
+        return fragment instanceof EvaluationDialogFragment ? POPUP_EVALUATION : NO_POPUP;
+    }
+
+    /**
+     * Follows the ad and evaluation dialogs. The started callback also catches a dialog that was
+     * restored after the activity was recreated.
+     */
+    private void registerPopupCallbacks() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                int popup = popupOf(fragment);
+                if (popup != NO_POPUP) {
+                    showingPopup = popup;
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                onPopupClosed(popupOf(fragment));
+            }
+        }, false);
     }
 
     /**
@@ -327,36 +410,41 @@
                 if (redPacketEntry == null || redPacketEntry.getData() == null) {
                     return;
                 }
-                // The dialog is shown only while the activity is still alive.
-                if (!CommonUtils2.isActivityGone(MainActivity.this)) {
+                // A red packet already on screen takes over the newer entry; otherwise the entry
+                // waits its turn.
+                if (showingPopup != POPUP_RED_PACKET) {
+                    enqueuePopup(POPUP_RED_PACKET, () -> showRedPacketDialog(redPacketEntry));
+                } else if (!CommonUtils2.isActivityGone(MainActivity.this)) {
                     showRedPacketDialog(redPacketEntry);
                 }
                 break;
             case 224:
                 //首页广告
                 HomeAdEntry homeAdEntry = (HomeAdEntry) msg.obj;
-                // The ad dialog needs a non-null entry with data and a live activity. The entry
-                // goes to the dialog fragment as a Serializable under "homeAdEntry".
-                if (homeAdEntry != null && homeAdEntry.getData() != null && !CommonUtils2.isActivityGone(MainActivity.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("homeAdEntry" ,homeAdEntry);
-                    HomeAdDialogFragment homeAdDialogFragment = HomeAdDialogFragment.getInstance(bundle);
-                    homeAdDialogFragment.show(getSupportFragmentManager(), homeAdDialogFragment.getTag());
+                // The ad dialog needs a non-null entry with data. The entry goes to the dialog
+                // fragment as a Serializable under "homeAdEntry" once its turn comes.
+                if (homeAdEntry != null && homeAdEntry.getData() != null) {
+                    enqueuePopup(POPUP_HOME_AD, () -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("homeAdEntry" ,homeAdEntry);
+                        HomeAdDialogFragment homeAdDialogFragment = HomeAdDialogFragment.getInstance(bundle);
+                        homeAdDialogFragment.show(getSupportFragmentManager(), homeAdDialogFragment.getTag());
+                    });
                 }
                 break;
             case 269:
                 //当前用户未评论
                 NeedsNoEntry needsNoEntry = (NeedsNoEntry) msg.obj;
-                // The two pop-ups are chained. A pending evaluation shows the evaluation dialog;
+                // The two pop-ups are chained. A pending evaluation queues the evaluation dialog;
                 // when there is none, the home ad popup is requested, and its reply arrives as
                 // case 224. So the ad is only requested when there is nothing to evaluate.
                 if (needsNoEntry != null && needsNoEntry.getData() != null) {
-                    if (!CommonUtils2.isActivityGone(MainActivity.this)) {
+                    enqueuePopup(POPUP_EVALUATION, () -> {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("needsNoEntry" ,needsNoEntry);
                         EvaluationDialogFragment evaluationDialogFragment = EvaluationDialogFragment.getInstance(bundle);
                         evaluationDialogFragment.show(getSupportFragmentManager(), evaluationDialogFragment.getTag());
-                    }
+                    });
                 }else {
                     HttpParameterUtil.getInstance().requestHomeAdPopup(mHandler);
                 }
@@ -406,6 +494,7 @@
         HttpParameterUtil.getInstance().requestAndroidConfig(mHandler);
         initView();
 
+        registerPopupCallbacks();
         initEventBus();
     }
 
@@ -511,6 +600,8 @@
         // The badge refresh runs 2000 ms after each resume. When logged out, tab 3 gets hideMsg(3)
         // instead of a request.
         mHandler.postDelayed(this::refreshNoticeBadge, 2000L);
+        // Shows a pop-up whose reply came in while this screen was in the background.
+        showNextPopup();
     }
 
     /**
@@ -529,7 +620,7 @@
         redPacketHelper.setListener(new RedPacketDialogListener() {
             @Override
             public void onClose() {
-                redPacketDialog.dismiss();
+                closeRedPacketDialog();
             }
 
             @Override
